The seat plan screen ignores the condition of its page. If the plan does not load, nothing is said, and Next still asks a page without seats for a selection. While an order is being created, Next still works, so the same seats can be ordered twice.

Next should be unavailable while the plan loads or an order is being created. A plan that fails, or is not loaded after 30 seconds, should show the existing server error message. Next, or returning to the screen, should then load it again. Selections arriving during an order should be ignored.

The screen depends on a web page it does not control, and the fragment keeps no record of what that page is doing. `onReceivedError` and `onReceivedHttpError` are overridden, but each only calls its super method. Nothing reacts to a page that finishes loading either. So the fragment cannot tell a usable plan from an error page, and the Next button behaves the same in both cases.

The click listener shows the consequence. When `canClick` is true it calls `confirmSeatsInWebView()`, which loads the `confirmSeats()` script into whatever page is there. On an error page that function most likely does not exist, so nothing comes back and the member sees a button that does nothing. The only way out is to leave the screen and open it again.

The second gap is on the order side. Both login paths call `createMovieOrder` from `didLoginSuccess`, and nothing records that an order is under way. The `canClick` gate reopens after 500 ms, which has no relation to how long the request takes. A slow request therefore leaves time for a second selection, a second login success and a second order for the same seats. One of the two would then probably be answered as seats held by others, although the holder is the member.

I treat these as one problem: Next must follow what the screen can actually do. Two separate facts decide that. One is the page, which is `LOADING`, `READY` or `FAILED`. The other is whether an order is running, which I keep in `isOrdering`. I considered a single enum with an ordering value, but a page failure during an order would overwrite that value and lose the fact that a request is still out. With two properties, `updateNextButton()` enables Next only when the page is not loading and no order is running.

Take a plan request answered with HTTP 503. Today `onReceivedHttpError` passes it to super, and a tap on Next runs `confirmSeats()` against the error body. With the new state, `onSeatPlanFailed()` sets `FAILED`, shows the `server_internal_error` text and leaves Next enabled, and the tap calls `loadSeatPlanUrl()`. When the page then finishes, `LOADING` becomes `READY`, and the following tap confirms seats as before.

Both error callbacks also fire for images, scripts and other resources of the page. A missing picture must not condemn a working plan, so only requests with `isForMainFrame` count. A failed page is normally followed by `onPageFinished` as well, which would look like success. For that reason `onSeatPlanFinished()` moves to `READY` only from `LOADING`, and a page already marked `FAILED` stays failed until a new load starts.

Disabling Next during a load carries its own risk, because a load that never reports an end would lock the button for good. `loadSeatPlanUrl()` therefore schedules `loadTimeout` on the WebView for 30000 ms, after cancelling any earlier one. When it fires, the state becomes `FAILED` before `stopLoading()` is called, so a finish callback caused by stopping cannot turn the page into `READY`. The cost is that a plan needing more than 30 seconds is now cut off, which I accept in exchange for a button that always comes back.

A failure can also arrive while the screen is in the background. Showing a dialog at that moment is unwise, so `onSeatPlanFailed()` shows the message only when `isResumed` is true. `onResume` reloads a plan in the `FAILED` state, so the member returns to a fresh attempt. This also covers someone who leaves the app to turn the network on. The first opening is not loaded twice, because the state is normally still `LOADING` when `onResume` first runs.

For the order, I set `isOrdering` in `createOrder()`, which means after login succeeds. Setting it earlier, when the page submits, looks stricter, but it relies on the login dialog always reporting back. `didLoginFail` is an empty method today, and whether it is called when the member simply dismisses the dialog still has to be checked. If it is not, an earlier flag would leave Next disabled with no order running. The price is that two logins can still overlap, but a second success during a running order is ignored.

The two listeners have identical bodies, and a flag set and cleared in both would be easy to get wrong later. `orderAfterLogin()` now builds the listener for both the dialog path and the web login path, and `createOrder()` contains the single call. Its three outcomes are what they are now. Seats held by others and a server error both reload the plan and show their message, while success clears the cart and opens the payment fragment. Each one clears `isOrdering` first.

For a concrete order case, suppose a selection of `[{"k":1}]` is submitted, login succeeds at once, and the order request takes three seconds. Today a tap one second later passes the `canClick` gate, the page submits again, and a second login success calls `createMovieOrder` a second time. With the new lines the button is disabled at that point. Even if the page sends another `ticketing` URL by itself, the `!isOrdering` condition drops it, and the method still returns true.

The catch block in `shouldOverrideUrlLoading` needs one addition. If login reports success synchronously and `createMovieOrder` then throws, the exception lands there after `isOrdering` has been set. Without a reset, the plan would reload but Next would stay disabled. Clearing the flag in the catch is safe, because the block is only entered when no order was running. The rest of it, the reload and the message, stays as it is.

When the view is destroyed, the pending timeout and the load belong to a WebView nobody looks at, so `onDestroyView` cancels both. `isOrdering` is deliberately not reset there, since the request itself goes on. If the view is built again, the new load starts at `LOADING`, and Next becomes available once both the page and the order allow it. I keep the 500 ms gate too, because it covers the short gap between a tap and the page's answer. Its comment has to change, since a tap may now reload instead of confirming.

A test should pin down the transitions rather than the WebView itself. A main-frame error followed by `onPageFinished` must leave Next enabled and make the tap reload, while an error for an image must change nothing. An elapsed timeout must behave like a main-frame error. Two login successes before the first order answers must produce one `createMovieOrder` call, and Next must be usable again after each of the three outcomes, once any reload has ended. The fragment is created through `newInstance(movie, show)` by the period picker, and that call is unaffected.

@@ -6,6 +6,10 @@
  * Separately, a "ticketCharge" notification opens a price display. Its receiver is added in
  * onCreate and onResume and removed in onPause and onDestroyView, and an inherited flag stops it
  * being added twice. Both the button and the receiver use timers to drop repeated triggers.
+ *
+ * The Next button also follows the page and the order. It is disabled while the plan loads and
+ * while an order is being created. After a failed load it loads the plan again instead of running
+ * confirmSeats().
  */
 package com.zalvevo.activity.movie
 
@@ -75,6 +79,41 @@
     private var show: Show? = null
 
     /**
+     * Condition of the page in the WebView. Every loadSeatPlanUrl call starts at LOADING, which
+     * ends in READY or FAILED.
+     */
+    private enum class PlanState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var planState = PlanState.LOADING
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    /**
+     * True from the moment createMovieOrder is called until one of its callbacks runs. It is kept
+     * apart from planState because the page can fail or reload while the request is still out.
+     */
+    private var isOrdering = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
+    /**
+     * Ends a load that reports neither success nor failure, so that Next cannot stay disabled.
+     * The state changes before stopLoading, because stopping may itself report a finished page.
+     */
+    private val loadTimeout = Runnable {
+        onSeatPlanFailed()
+        binding.seatPlanWebView.stopLoading()
+    }
+
+    /**
      * Throttle gate for ticketChargeReceiver: it is set to false while a query is in progress and
      * set back to true by a timer thread after 1000 ms.
      */
@@ -117,6 +156,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The page goes away with the view, so neither its load nor the timeout may report later.
+        binding.seatPlanWebView.removeCallbacks(loadTimeout)
+        binding.seatPlanWebView.stopLoading()
+
         NotificationCenter.removeObserver(context!!, ticketChargeReceiver)
     }
 
@@ -133,6 +176,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The member may have left to fix the connection, and a failure in the background was not
+        // shown at all, so a failed plan is loaded again on return.
+        if (planState == PlanState.FAILED) {
+            loadSeatPlanUrl()
+        }
 
         registerTicketChargeReceiver()
     }
@@ -173,12 +222,24 @@
             }
         }
         binding.seatPlanWebView.webViewClient =  object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+
+                onSeatPlanFinished()
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+
+                // Images and scripts report their errors here too. Only the page itself decides
+                // whether there is a plan to pick seats from.
+                if (request?.isForMainFrame == true) {
+                    onSeatPlanFailed()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -187,14 +248,19 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+
+                if (request?.isForMainFrame == true) {
+                    onSeatPlanFailed()
+                }
             }
 
             // The method always returns true, so the WebView never navigates on its own. A
-            // "ticketing" URL without the submitSeats part is dropped silently. Any other URL is
-            // loaded again explicitly in the same view. A null url throws at the !!.
+            // "ticketing" URL without the submitSeats part is dropped silently, and so is a
+            // selection that arrives while an order is being created. Any other URL is loaded
+            // again explicitly in the same view. A null url throws at the !!.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url!!.startsWith("ticketing")) {
-                    if (url.contains("submitSeats?seats=")) {
+                    if (!isOrdering && url.contains("submitSeats?seats=")) {
                         try {
                             // The known prefix is stripped and only %22 is decoded. For example, a
                             // suffix of [{%22k%22:1}] becomes [{"k":1}]. Any other percent escape
@@ -205,60 +271,23 @@
                             val list: List<Seat> = Gson().fromJson<List<Seat>>(json, type)
 
                             // If isAvailable() is true, login goes through DialogHelper.showLogin;
-                            // otherwise the web login page opens. Both listeners handle success
-                            // the same way. For createMovieOrder, the first callback means the
-                            // seats are held by others and the second means a server error; both
-                            // reload the plan so the page shows current seats. The third callback
-                            // receives the order, clears the shopping cart and opens payment.
+                            // otherwise the web login page opens. Both continue with the same
+                            // listener, which creates the order.
                             if (MemberManager.getInstance().isAvailable()) {
-                                DialogHelper.showLogin(context!!, MemberLoginDialog.LoginMode.Movie, fragmentManager!!, object : DialogHelper.LoginListener {
-                                    override fun didLoginSuccess() {
-                                        MemberManager.getInstance().createMovieOrder(list, show!!.showId, {
-                                            loadSeatPlanUrl()
-                                            alertWithOk("", locale("selected_seats_held_by_others"))
-                                        }, {
-                                            loadSeatPlanUrl()
-                                            alertWithOk("", locale("server_internal_error"))
-                                        }, { movieOrder ->
-                                            ShoppingCartManager.obtain().clearCart()
-                                            addChildFragment(ViewIds.movie_container, MoviePaymentFragment.newInstance(movieOrder, viewModel!!, show!!))
-                                        })
-                                    }
-
-                                    // A failed login does nothing, and the page keeps its current
-                                    // selection.
-                                    override fun didLoginFail() {
-                                        
-                                    }
-                                })
+                                DialogHelper.showLogin(context!!, MemberLoginDialog.LoginMode.Movie, fragmentManager!!, orderAfterLogin(list))
                             } else {
                                 // The theme parameter at the end of the target URL follows the
                                 // app's dark-theme setting.
                                 showMemberLogin("https://www.ticketing.example/Login.html?targetUrl=https://msg.ticketing.example/login_target_url.html?theme=" + if (CLApplication.isDarkThemeEnabled()) "dark" else "light", 
-                                    MemberLoginDialog.LoginMode.Movie, 
-                                    object : DialogHelper.LoginListener {
-                                        override fun didLoginSuccess() {
-                                            MemberManager.getInstance().createMovieOrder(list, show!!.showId, {
-                                                loadSeatPlanUrl()
-                                                alertWithOk("", locale("selected_seats_held_by_others"))
-                                            }, {
-                                                loadSeatPlanUrl()
-                                                alertWithOk("", locale("server_internal_error"))
-                                            }, { movieOrder ->
-                                                ShoppingCartManager.obtain().clearCart()
-                                                addChildFragment(ViewIds.movie_container, MoviePaymentFragment.newInstance(movieOrder, viewModel!!, show!!))
-                                            })
-                                        }
-
-                                        override fun didLoginFail() {
-                                            
-                                        }
-                                    })
+                                    MemberLoginDialog.LoginMode.Movie,
+                                    orderAfterLogin(list))
                             }
                         } catch (_: Exception) {
                             // This only catches exceptions thrown while parsing or starting the
                             // login flow. Exceptions thrown later inside the login or order
-                            // callbacks are not caught here.
+                            // callbacks are not caught here. No order was running when this block
+                            // was entered, so one that failed to start must not block Next.
+                            isOrdering = false
                             loadSeatPlanUrl()
                             alertWithOk("", locale("server_internal_error"))
                         }
@@ -279,12 +308,13 @@
         var canClick: Boolean = true
         // canClick is a local variable captured by the listener. Every click, including one made
         // during the lockout, starts a new Timer that resets canClick after 500 ms. For example,
-        // clicks at 0 ms and 300 ms run confirmSeats once, and the gate reopens at 500 ms.
+        // clicks at 0 ms and 300 ms call onNextClicked once, and the gate reopens at 500 ms. The
+        // gate covers the time until the page answers; updateNextButton covers loads and orders.
         binding.btnPickSeat.setOnClickListener { _ ->
             if (canClick) {
                 canClick = false
 
-                confirmSeatsInWebView()
+                onNextClicked()
             }
 
             Timer().schedule(object : TimerTask() {
@@ -312,8 +342,100 @@
     // ********************************************************************************
 
     private fun loadSeatPlanUrl() {
+        planState = PlanState.LOADING
+
+        // Each load gets its own full 30 seconds, also when it replaces one still in progress.
+        binding.seatPlanWebView.removeCallbacks(loadTimeout)
+        binding.seatPlanWebView.postDelayed(loadTimeout, 30000)
+
         // The show id is appended directly to seatPlanUrl, and the load needs show to be non-null.
         binding.seatPlanWebView.loadUrl(MovieUrls.seatPlanUrl + show!!.showId)
+    }
+
+    /**
+     * The WebView also reports a finished page after an error, so only a page that is still
+     * LOADING becomes READY.
+     */
+    private fun onSeatPlanFinished() {
+        if (planState == PlanState.LOADING) {
+            binding.seatPlanWebView.removeCallbacks(loadTimeout)
+            planState = PlanState.READY
+        }
+    }
+
+    /**
+     * Marks the plan as unusable and tells the member once per load. In the background there is
+     * no message, because onResume loads the plan again anyway.
+     */
+    private fun onSeatPlanFailed() {
+        if (planState == PlanState.FAILED) {
+            return
+        }
+
+        binding.seatPlanWebView.removeCallbacks(loadTimeout)
+        planState = PlanState.FAILED
+
+        if (isResumed) {
+            alertWithOk("", locale("server_internal_error"))
+        }
+    }
+
+    private fun updateNextButton() {
+        // Next stays enabled after a failure, because it is then the way to load the plan again.
+        binding.btnPickSeat.isEnabled = planState != PlanState.LOADING && !isOrdering
+    }
+
+    private fun onNextClicked() {
+        when (planState) {
+            PlanState.READY -> confirmSeatsInWebView()
+            PlanState.FAILED -> loadSeatPlanUrl()
+            PlanState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * Listener shared by the login dialog and the web login page.
+     */
+    private fun orderAfterLogin(seats: List<Seat>): DialogHelper.LoginListener {
+        return object : DialogHelper.LoginListener {
+            override fun didLoginSuccess() {
+                createOrder(seats)
+            }
+
+            // A failed login does nothing, and the page keeps its current selection.
+            override fun didLoginFail() {
+
+            }
+        }
+    }
+
+    /**
+     * Creates the order for the picked seats, one at a time. The first callback means the seats
+     * are held by others and the second means a server error; both reload the plan so the page
+     * shows current seats. The third callback receives the order, clears the shopping cart and
+     * opens payment.
+     */
+    private fun createOrder(seats: List<Seat>) {
+        // Two logins can overlap, and the second success must not order the seats again.
+        if (isOrdering) {
+            return
+        }
+
+        isOrdering = true
+
+        MemberManager.getInstance().createMovieOrder(seats, show!!.showId, {
+            isOrdering = false
+            loadSeatPlanUrl()
+            alertWithOk("", locale("selected_seats_held_by_others"))
+        }, {
+            isOrdering = false
+            loadSeatPlanUrl()
+            alertWithOk("", locale("server_internal_error"))
+        }, { movieOrder ->
+            isOrdering = false
+            ShoppingCartManager.obtain().clearCart()
+            addChildFragment(ViewIds.movie_container, MoviePaymentFragment.newInstance(movieOrder, viewModel!!, show!!))
+        })
     }
 
     private fun confirmSeatsInWebView() {
